A call state can schedule and cancel timers, but it cannot move one that is already scheduled. A caller that needs to push a timer back or bring it forward has to cancel it and schedule a new one, which gives it a new id that every holder of the old id must learn. A firing timer also cannot repeat itself under its own id, because it is forgotten before it runs. Callers should be able to change when a scheduled timer, or the one now firing, is due while it keeps its id. Timing should follow the same rules as scheduling.

Today `schedule` gives every timer a fresh id from `nextTimerId`, records the `TimerInfo` in `timerById`, and puts it into the heap at `base + Math.max(delay, 0)`. Here `base` is `now` while timers run and the clock otherwise. The only thing a caller can do to an existing timer is `cancelTimer(id)`. Callers keep these ids in fields: an INVITE server transaction holds a `timer200AId` that it cancels. So moving a timer means cancelling it, scheduling again, and storing the new id everywhere the old one was kept. Any holder that misses the update ends up cancelling nothing.

The running case is worse. In `run`, `timerById.remove(info.id)` happens before `info.task.run()`. While the task runs, `getTimerInfo` of its own id returns null, so the timer has no way to say "again, later" under the same id.

I want a `rescheduleTimer(int id, long delay)` that returns whether the timer was found. It looks the timer up in `timerById`. If it is absent but is the timer now firing, it takes that one and puts it back in the map. Then it takes the element out of the heap with `timers.cancel(info)` and schedules it again at the new due time. To track the firing timer I keep a transient `running` field. It is set next to `now` in the loop and restored with it in the `finally`, so nested runs behave. I move the due-time computation into a small `dueTime(delay)` helper that `schedule` also uses. That way a rescheduled timer follows the class rule exactly: it counts from the due time of the firing timer while timers run, and from the clock otherwise. A negative delay still means at once.

Cancelling and scheduling anew inside the method would be the shortest route, but it is exactly the id churn this is meant to remove. Re-scheduling the same element relies on `HeapQueue.Element.schedule` accepting an element that was cancelled or has expired. That is probably so, since the element only records its time and place in the heap, but it still has to be checked. `timers.cancel` on an element that is no longer in the heap is already done today. `cancelTimer` calls it on clean-up elements that `run` has taken out of the heap, so that tolerance is relied on already.

The clean-up path needs care. It gathers the due clean-up elements, sorts them by time, and currently cancels them all from the heap before running any. If a task then reschedules a later element in that list, the element is back in the heap under a new time, yet it would still be run from the list. So I stop cancelling up front. In the loop I skip a listed element whose time is now past `time`, because it was rescheduled for later and stays scheduled. Only when an element is about to run do I cancel it from the heap. An element cancelled by an earlier task is still caught by the failed `timerById.remove`. I also fix the comment that says the elements are removed below.

Here is an example. At clock 1000 a timer is scheduled with delay 500, so it gets id 3, due 1500. Pushing it to 3000 today means cancelling 3 and getting id 4. With the new method, `rescheduleTimer(3, 2000)` at clock 1000 moves it to 3000 and it stays id 3. For the firing case, say `runTimers(1600)` fires that timer at due 1500 and its task calls `rescheduleTimer(3, 500)`. Today nothing like that exists, and `getTimerInfo(3)` is null at that point. With the change, `now` is 1500, so it returns true and the timer is due at 2000 under id 3. Under `runTimers(2100)` the loop's `getExpired` would pick it up again in the same pass, as it does for newly scheduled timers.

Some edge cases. An unknown or already fired id, rescheduled outside its own run, returns false and changes nothing. A firing timer that cancels itself and then reschedules is revived, which matches an explicit request. `isEmpty` and `getWakeupTime` see the rescheduled timer because it is in the heap again.

Tests should pin down four things. The id survives rescheduling, and `getTimerInfo(id).getTime()` moves. Rescheduling from inside a task counts from the task's due time. An unknown id returns false. In `cleanUp`, a clean-up timer that an earlier clean-up task reschedules past the cleanup time does not run and stays scheduled.

@@ -78,6 +78,8 @@
     private transient List<QueuedMessage> sendQueue;
     /** while timers run: the time they run at; else 0 for the clock */
     private transient long now;
+    /** while timers run: the one running, which may be rescheduled though no longer scheduled */
+    private transient TimerInfo running;
 
     public CallState(String callId) {
         this.callId = callId;
@@ -200,6 +202,27 @@
     }
 
     /**
+     * Moves a scheduled timer, or the one running, to the delay from the current time; it keeps
+     * its id. A negative delay means at once.
+     *
+     * @return false when the timer fired or was cancelled
+     */
+    public boolean rescheduleTimer(int id, long delay) {
+        TimerInfo info = timerById.get(id);
+        if (info == null) {
+            if (running == null || running.id != id) {
+                return false;
+            }
+            info = running;
+            timerById.put(id, info);
+        }
+        timers.cancel(info);
+        info.schedule(timers, dueTime(delay));
+        if (DEBUG) { com.bea.wcp.sip.util.Debug.say("rescheduled " + info.task + " id=" + id + " at " + info.getTime()); }
+        return true;
+    }
+
+    /**
      * Schedules a task that only cleans up (such as Timer D ending a transaction): it also runs
      * when the call state is stored after its time, see {@link #cleanUp(long)}.
      */
@@ -212,13 +235,17 @@
     }
 
     private int schedule(Runnable task, long delay, boolean cleanUp) {
-        long base = now != 0 ? now : System.currentTimeMillis();
         int id = nextTimerId++;
         TimerInfo info = new TimerInfo(id, task, cleanUp);
         timerById.put(id, info);
-        info.schedule(timers, base + Math.max(delay, 0));
+        info.schedule(timers, dueTime(delay));
         if (DEBUG) { com.bea.wcp.sip.util.Debug.say("scheduled " + task + " id=" + id + " at " + info.getTime()); }
         return id;
+    }
+
+    private long dueTime(long delay) {
+        long base = now != 0 ? now : System.currentTimeMillis();
+        return base + Math.max(delay, 0);
     }
 
     /**
@@ -255,7 +282,7 @@
     private int run(long time, boolean cleanUpOnly) {
         List<HeapQueue.Element> due = new ArrayList<HeapQueue.Element>();
         if (cleanUpOnly) {
-            // found in tree order, not removed: they are run in time order and removed below
+            // found in tree order, not removed: they are run in time order and removed as they run
             timers.getAllExpired(time, new HeapQueue.Matcher() {
                 public boolean matches(HeapQueue.Element e) {
                     return ((TimerInfo) e).cleanUp;
@@ -266,12 +293,10 @@
                     return Long.compare(a.getTime(), b.getTime());
                 }
             });
-            for (HeapQueue.Element e : due) {
-                timers.cancel(e);
-            }
         }
         int count = 0;
         long saved = now;
+        TimerInfo savedRunning = running;
         try {
             for (int i = 0;; i++) {
                 HeapQueue.Element e = cleanUpOnly ? (i < due.size() ? due.get(i) : null) : timers.getExpired(time);
@@ -279,10 +304,17 @@
                     break;
                 }
                 TimerInfo info = (TimerInfo) e;
+                if (cleanUpOnly && info.getTime() > time) {
+                    continue; // rescheduled for later by a task run before it
+                }
                 if (timerById.remove(info.id) == null) {
                     continue; // cancelled by a task run before it
                 }
+                if (cleanUpOnly) {
+                    timers.cancel(info);
+                }
                 now = info.getTime();
+                running = info;
                 if (HISTORY) { history("timer " + info.task); }
                 try {
                     info.task.run();
@@ -293,6 +325,7 @@
             }
         } finally {
             now = saved;
+            running = savedRunning;
         }
         return count;
     }
